The text editor has no way to set how a multi-line text is aligned. Every line is always centred within the widest one, both in the editor and in the picture Done produces. TextStyle already carries a gravity, and new texts get Gravity.CENTER, but the drawing code ignores it. I'd like an alignment control in the editor's bottom bar, next to Done, that cycles through left, centre and right. The choice should show up live in the text field, be saved into the style, and be used when the text picture is drawn. Editing a text should reopen with its alignment, and old texts must look exactly as they do now.

Right now the editor treats alignment as fixed. In onCreateView the EditText gets Gravity.CENTER unconditionally, whether the text is new or being edited. In onDoneClicked a new text gets style.gravity = Gravity.CENTER, and an edited one keeps whatever gravity it already had. The gravity is then never read back. drawText always works out x as pad + (width - measureText(line)) / 2, which centres each line inside the widest one. So the style field exists, something writes it, and nothing honours it. A user typing a two-line caption cannot left- or right-align it, and a style with another gravity still comes out centred.

The feature has three parts. The editor needs a control for choosing alignment. The EditText has to preview the choice. The choice has to reach both the TextStyle and the bitmap. The bitmap matters most, because the listeners receive that picture and place it. If only the style changed, the sticker on screen would still be centred.

For the control I'll add a second TextView to the bar, styled like Done: white, 18sp, the same 40/30 padding. It cycles Left → Center → Right → Left. The bar is the full-width Done TextView with END gravity, and it is bottomView, whose layout params the keyboard resize logic rewrites. I don't want to turn bottomView into a container. ResizeViewsTask casts bottomView.getLayoutParams() to ConstraintLayout.LayoutParams, and callers and tests reach into bottomView directly; one test calls typing.bottomView.performClick() to press Done. So bottomView stays the Done view. The new button is a sibling in the root ConstraintLayout, with startToStart set to the parent and topToTop and bottomToBottom set to bottomView's id. Wherever the resize task moves the bar, the button follows. Because the button has the same text size and padding, it sits level with Done.

I add the button right after the bar, so it draws above Done and gets touches first on its own area. Tapping it does not trigger Done, and the rest of the bar still does. The two panels added later are INVISIBLE, so they take no touches. They are also pinned to the bottom under the bar and don't overlap the button in a way that matters.

The chosen alignment lives in a new int field that defaults to Gravity.CENTER_HORIZONTAL. Next to it I keep a reference to the button so its label can be refreshed. When textStyle is set, onCreateView now initialises the field from textStyle.gravity before setting the EditText's gravity. That gravity becomes Gravity.CENTER_VERTICAL | alignment. For a new text this is CENTER_VERTICAL | CENTER_HORIZONTAL, which equals Gravity.CENTER, so a fresh editor looks exactly as before. The gravity call has to move below the textStyle block, and the button label is set after that, since the bar is built after the EditText.

To read a gravity I add a small static helper. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and maps LEFT to LEFT, RIGHT to RIGHT, and everything else to CENTER_HORIZONTAL. That mask is 0x07. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, so it masks to LEFT, and END masks to RIGHT. Since the bitmap is always drawn left to right, treating START as left is the sensible reading. A gravity of 0, CENTER_HORIZONTAL, or FILL_HORIZONTAL (which masks to 7) all fall to centre. That is what keeps every style without a LEFT or RIGHT horizontal gravity rendering as it does today.

For writing the choice back, I don't want to simply overwrite style.gravity for edited texts. The current comment says an edited text keeps its own gravity, and its vertical bits may mean something to whoever placed it. For a new text I write Gravity.CENTER_VERTICAL | alignment, which is still Gravity.CENTER unless the user changes it. For an edited text I only touch gravity when the chosen alignment differs from horizontalGravity(style.gravity). In that case I clear Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which drops LEFT/RIGHT/CENTER bits and a relative START/END flag, and OR in the new alignment. An edit that leaves alignment alone therefore leaves gravity bit-for-bit unchanged. Alpha stays as it is: set to 255 only for new texts. The comment about defaults needs rewording because gravity is no longer only a default.

In drawText the loop now computes each line's width once and places it by horizontalGravity(style.gravity). LEFT uses x = pad. RIGHT uses x = pad + width - lineWidth. Otherwise it uses the old centring formula. Bitmap size, padding, baselines and the values written back into width, height and lineHeight don't change. Only the horizontal offset inside the already-sized bitmap moves.

As an example, take the text "Hello\nHi" with no shadow, so pad is 4. Suppose measureText gives 100 for "Hello" and 40 for "Hi"; then width is 100. Today "Hi" is drawn at x = 4 + (100 - 40) / 2 = 34 whatever the gravity. With the new lines, a gravity of Gravity.CENTER (horizontal part 1) still gives 34. Gravity.LEFT or START gives 4, and Gravity.RIGHT or END gives 4 + 100 - 40 = 64. "Hello" is at 4 in all three cases. For a single-line text, width equals the line's width (when at least 1), so all three alignments give x = pad and the picture is identical to today's.

A second example, on the editing side: an existing style with gravity Gravity.CENTER opens with the button reading "Center". One tap makes it "Right" and the field right-aligns. Done then sets gravity to (0x11 & ~0x00800007) | 5, which is 0x10 | 5, so CENTER_VERTICAL | RIGHT. If the user taps through back to centre before Done, the condition is false and gravity stays 0x11.

The cycling method updates the field, the EditText's gravity and the button's label together, so the preview and the label can't disagree. I considered putting the alignment into the Done bar's own text or using gravity on the bar itself. Both would overload the view that the resize task and tests treat as the Done button, so a separate sibling is cleaner. A spinner or popup would also be more machinery than a three-way toggle needs.

Callers see one visible difference: a new "Center" label at the left of the bar. Beyond that, a style's gravity changes only when the user picks a different alignment, and the bitmap honours LEFT/RIGHT gravities it used to ignore. The fragment still builds with newInstance or show, and textStyle can still be set after show, because onCreateView reads it later as before. The class comment should mention the alignment control, and the drawText comment about centring each line needs rewriting to describe the three cases.

Tests should pin several things. drawText with a two-line text and gravity CENTER, 0, or CENTER_HORIZONTAL produces the same pixels as today. LEFT and RIGHT put the short line's leftmost ink at pad and at pad + width - lineWidth respectively. Two taps on the new button followed by Done hand on a style whose horizontal gravity is LEFT. An edit that doesn't touch the button leaves style.gravity unchanged. Done on the bar must still work as before, since existing tests click bottomView.

@@ -33,7 +33,9 @@
 /**
  * The full-screen text editor: the user types a text and Done hands it on as a TextStyle and a
  * picture of the text. A new text goes to callback; an edited one (textStyle set) to
- * editorListener. The bar with Done follows the keyboard (ResizeViewsTask).
+ * editorListener. The bar with Done follows the keyboard (ResizeViewsTask). A button at the start
+ * of the bar cycles the alignment of the lines (left, centre, right); the field previews it, and
+ * it is stored in the style's gravity and used by drawText.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     /**
@@ -73,6 +75,13 @@
      * Starts at -1 so the first layout pass always posts a resize, even for a height of 0.
      */
     int keyboardHeight = -1;
+    /**
+     * Horizontal alignment of the lines: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. An edited text
+     * starts with its own; a new one is centred.
+     */
+    int alignment = Gravity.CENTER_HORIZONTAL;
+    /** The button at the start of the bar that cycles alignment and shows its name. */
+    public TextView alignButton;
 
     /** Opens the editor for a new text (the tool list's Text row). */
     public static TextEditorDialogFragment newInstance(FragmentActivity activity) {
@@ -98,12 +107,14 @@
         editText.setId(View.generateViewId());
         editText.setTextColor(Color.WHITE);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        editText.setGravity(Gravity.CENTER);
         editText.setBackground(null);
-        // When editing, the field starts with the existing text.
+        // When editing, the field starts with the existing text and its alignment.
         if (textStyle != null) {
             editText.setText(textStyle.text);
-        }
+            alignment = horizontalGravity(textStyle.gravity);
+        }
+        // For a new text this is CENTER_VERTICAL | CENTER_HORIZONTAL, i.e. Gravity.CENTER.
+        editText.setGravity(Gravity.CENTER_VERTICAL | alignment);
         TextView done = new TextView(inflater.getContext());
         done.setText("Done");
         done.setTextColor(Color.WHITE);
@@ -126,6 +137,24 @@
         ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.startToStart = barParams.endToEnd = barParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(bottomView, barParams);
+        // The alignment button sits at the start of the bar. It is added after the bar, so it
+        // draws above it and takes the touches on its own area; the rest of the bar stays Done.
+        // Pinned to the bar's top and bottom, it follows the bar when the keyboard moves it.
+        alignButton = new TextView(inflater.getContext());
+        alignButton.setText(alignmentLabel(alignment));
+        alignButton.setTextColor(Color.WHITE);
+        alignButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        alignButton.setPadding(40, 30, 40, 30);
+        alignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleAlignment();
+            }
+        });
+        ConstraintLayout.LayoutParams alignParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alignParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        alignParams.topToTop = alignParams.bottomToBottom = bottomView.getId();
+        root.addView(alignButton, alignParams);
         // A 0x0 size with these constraints fills the space between the top of the parent and the
         // top of the bar.
         ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -178,10 +207,16 @@
             style.text = text;
             // getTextSize is in pixels, and drawText uses this value directly as the Paint size.
             style.textSize = Math.round(editText.getTextSize());
-            // Only a new text gets the default alpha and gravity; an edited one keeps its own.
+            // Only a new text gets the default alpha; an edited one keeps its own.
             if (textStyle == null) {
                 style.alpha = 255;
-                style.gravity = Gravity.CENTER;
+                // Vertically centred as before; horizontally the chosen alignment, which starts
+                // at centre, so an untouched new text still gets Gravity.CENTER.
+                style.gravity = Gravity.CENTER_VERTICAL | alignment;
+            } else if (horizontalGravity(style.gravity) != alignment) {
+                // An edited text keeps its vertical gravity; only a changed alignment replaces
+                // the horizontal bits, including a relative START or END.
+                style.gravity = (style.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | alignment;
             }
             Bitmap bitmap = drawText(style);
             // Set before the listeners and dismiss, so onDismiss skips onStickersEmpty.
@@ -208,6 +243,42 @@
         if (!added && callback != null) {
             callback.onStickersEmpty();
         }
+    }
+
+    /** Moves to the next alignment (left, centre, right, then left again) and previews it. */
+    public void cycleAlignment() {
+        if (alignment == Gravity.LEFT) {
+            alignment = Gravity.CENTER_HORIZONTAL;
+        } else if (alignment == Gravity.CENTER_HORIZONTAL) {
+            alignment = Gravity.RIGHT;
+        } else {
+            alignment = Gravity.LEFT;
+        }
+        editText.setGravity(Gravity.CENTER_VERTICAL | alignment);
+        alignButton.setText(alignmentLabel(alignment));
+    }
+
+    /**
+     * The horizontal part of a gravity as LEFT, RIGHT or CENTER_HORIZONTAL. START counts as LEFT
+     * and END as RIGHT; anything else, including 0, counts as centred.
+     */
+    static int horizontalGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /** The button text for an alignment. */
+    static String alignmentLabel(int alignment) {
+        if (alignment == Gravity.LEFT) {
+            return "Left";
+        }
+        return alignment == Gravity.RIGHT ? "Right" : "Center";
     }
 
     /** The style's text drawn on a transparent bitmap just large enough for it. */
@@ -244,9 +315,19 @@
         style.lineHeight = Math.round(lineHeight);
         Bitmap bitmap = Bitmap.createBitmap(style.width, style.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Lines are aligned within the widest one by the horizontal part of the style's gravity;
+        // a gravity without LEFT or RIGHT keeps them centred.
+        int align = horizontalGravity(style.gravity);
         for (int i = 0; i < lines.length; i++) {
-            // Centres each line within the widest one.
-            float x = pad + (width - paint.measureText(lines[i])) / 2f;
+            float lineWidth = paint.measureText(lines[i]);
+            float x;
+            if (align == Gravity.LEFT) {
+                x = pad;
+            } else if (align == Gravity.RIGHT) {
+                x = pad + width - lineWidth;
+            } else {
+                x = pad + (width - lineWidth) / 2f;
+            }
             // A baseline of pad minus ascent puts the top of the first line at pad, and each
             // following line sits lineHeight lower.
             canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
